Downloads started through this helper can be large documents and certificate images, yet the wait dialog only says "please wait" for the whole transfer. On a slow connection that looks the same as a hang, and the user has no way to tell whether anything is arriving. When the server says how big the file is, the dialog should also show how far the download has got, as a whole percentage that rises to 100. When the size is unknown, the dialog should keep behaving exactly as it does now. Callers should not need any changes.

Today the constructor stores its arguments and starts `DownloadingTask`, which is an `AsyncTask<Void, Void, Void>`. `onPreExecute` shows a `ProgressDialog` that carries only the localised wait text. `doInBackground` opens the connection, reads the response code and copies the body into the target file in 1024-byte chunks. It never tells the main thread how far the copy has got. The middle type parameter is `Void`, so there is no progress channel at all. The dialog therefore looks exactly the same after the first kilobyte as after the last.

The information needed is already at hand. After `c.getResponseCode()` the connection knows the response headers, and `c.getContentLength()` returns the body size, or -1 when the server sends no usable length. The copy loop already knows how many bytes each read returned. The only thing missing is a way to carry a number from the worker thread to the dialog.

AsyncTask has that channel built in. I change the progress type from `Void` to `Integer`, call `publishProgress` from the loop, and override `onProgressUpdate`, which runs on the main thread and can safely touch the dialog. `DownloadingTask` is private, so changing its generic signature affects nobody outside the class. The constructor, the listener call and the arguments callers pass stay as they are.

For what the dialog shows, one option is to rebuild it in horizontal style with a real bar. However, the dialog is created through `ProgressDialog.show` before the size is known, and a dialog's style cannot be switched once it is showing. Creating a second dialog once the headers arrive would mean two dialogs and a flicker. The lighter choice is to keep the single dialog and update its message to the wait text followed by the percentage. To build that message I need the original wait text, so `onPreExecute` now resolves it once into a new field, `mWaitMessage`, and passes that same string to `ProgressDialog.show`. The text shown at first is unchanged.

Throttling matters. A multi-megabyte body takes thousands of reads, and posting each one would flood the main thread with redundant `setMessage` calls. So the loop keeps a running byte count and the last percentage it posted. It publishes only when the whole-number percentage changes, which caps the updates at 101 per download. The percentage is `downloaded * 100 / totalLength`. `downloaded` is a `long`, so the multiplication cannot overflow for any length an `int` Content-Length can express. I clamp the result with `Math.min(100, …)` in case the server sends more bytes than it announced.

Take two examples. With a Content-Length of 250000, the current code shows the plain wait text for the entire transfer. With the new lines, the first 1024-byte read gives 1024 * 100 / 250000 = 0, which differs from the starting `lastPercent` of -1, so the dialog changes to the wait text followed by " 0%". Once 3072 bytes have arrived, the integer division gives 1 and the dialog shows " 1%". This continues until 250000 bytes give " 100%". If the server answers without a length, `getContentLength` returns -1, the `totalLength > 0` check skips the counting, nothing is published, and the dialog behaves exactly as it does now.

There are a few more edge cases. If `mContext` is null, no dialog is created and `mWaitMessage` stays null. `onProgressUpdate` checks `progressDialog` for null and `isShowing()` before touching it, so that case is harmless. A progress update that is still queued when `onPostExecute` dismisses the dialog also meets the `isShowing()` check. I wrap the update in the same try/catch with `LogManager.printStackTrace` that `onPostExecute` already uses, so a window-state exception cannot crash the app during a cosmetic refresh. If the transfer fails partway, for example on a read timeout, the exception still reaches the existing catch. `outputFile` is cleared there and the listener is skipped, just as before. The dialog may show a partial percentage until it is dismissed, which is accurate.

A couple of details stay as they are. The `c.getResponseCode()` call is still what forces the request to complete before the file is touched, and the length is read right after it, so the existing comment there stays true. The error behaviour for codes of 400 and above is not touched either: `getInputStream` still throws, and the loop never runs.

The file's header comment says that a wait dialog is shown and the body is copied into the file. I extend it to say that the dialog also shows a percentage when the length is known, so it does not understate what the class now does. The class-level comment on `DownloadingTask` talks only about how the result is reported, and that stays correct.

A test should pin down several things. Use a served body with a known Content-Length that spans many buffers. The published values should be non-decreasing, without repeats, should start at 0 and should end at exactly 100. A response with no length should publish nothing and leave the dialog message equal to the plain wait text. A body longer than its declared length should never publish more than 100. Finally, a download with a null context should still complete and call the listener with the same path and MIME type as today.

@@ -2,8 +2,9 @@
  * Downloads one URL to mFilePath/fileName on a background thread while a non-cancelable wait
  * dialog is shown, then hands the saved path and MIME type to a DownloadCompleteListener. The
  * constructor starts the work itself. onPreExecute shows the dialog. doInBackground sends a GET
- * with cookies, user agent and content type, and copies the body into the file. onPostExecute
- * calls the listener only on success, then dismisses the dialog.
+ * with cookies, user agent and content type, and copies the body into the file; when the server
+ * reports the body's length, the dialog text also shows the whole percentage received so far.
+ * onPostExecute calls the listener only on success, then dismisses the dialog.
  */
 package com.calrilin.utils;
 
@@ -35,6 +36,8 @@
     private String fileName;
     private String mUserAgent;
     private String mMimeType;
+    // The localised wait text, kept so progress updates can append a percentage to it.
+    private String mWaitMessage;
 
     public DownloadTask(String url, String filePath, Context context, String fileName, String userAgent, String mimeType, DownloadCompleteListener downloadCompleteListener) {
         this.mDownloadURL = url;
@@ -53,7 +56,7 @@
      * Runs the work off the main thread and reports its outcome through the outer outputFile field
      * rather than a result value.
      */
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -62,8 +65,23 @@
             if (mContext != null) {
                 // The dialog exists only when a context was given, which onPostExecute checks
                 // again before dismissing.
-                progressDialog = ProgressDialog.show(mContext, "", AppUtils.getStringResource(DAPApplication.getStringByKey("please_wait"),
-                        mContext.getString(R.string.please_wait)), false);
+                mWaitMessage = AppUtils.getStringResource(DAPApplication.getStringByKey("please_wait"),
+                        mContext.getString(R.string.please_wait));
+                progressDialog = ProgressDialog.show(mContext, "", mWaitMessage, false);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            try {
+                // Runs on the main thread. The dialog keeps its plain wait text until the first
+                // percentage arrives, and never gets one when the body's length is unknown.
+                if (progressDialog != null && progressDialog.isShowing() && values != null && values.length > 0) {
+                    progressDialog.setMessage(mWaitMessage + " " + values[0] + "%");
+                }
+            } catch (Exception exception) {
+                LogManager.printStackTrace(exception);
             }
         }
 
@@ -112,6 +130,8 @@
                 // for codes of 400 and above, getInputStream below throws and control lands in the
                 // catch.
                 c.getResponseCode();
+                // -1 when the server sends no usable Content-Length; no progress is posted then.
+                int totalLength = c.getContentLength();
 
                 outputFile = new File(mFilePath, fileName);
                 if (!outputFile.exists()) {
@@ -125,8 +145,21 @@
                     int len1;
                     byte[] buffer = new byte[1024];
 
+                    long downloaded = 0;
+                    int lastPercent = -1;
+
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        if (totalLength > 0) {
+                            downloaded += len1;
+                            int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                            // Only whole-percent changes are posted, so the main thread sees at
+                            // most 101 updates however many buffers the body takes.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     // Nested finally blocks let each close run even if an earlier one throws:
